On the registration label screen there is no sign of how many labels are picked, or how many remain before the limit of nine. A user only finds the limit when a tap is refused with a toast. They also only find that nothing is picked when the confirm button answers with "至少选择一个标签". The screen should show a running count against the limit next to the confirm button's own text. The button should look inactive while nothing is selected, so the rule is clear before the user runs into it.

Today the selection state lives only in the map field, keyed by label name and holding the id. The click listener built in addView is the only place that changes it. On each tap it either removes the name and clears the selected look, or adds the name if map.size() < 9. Otherwise it shows the toast "最多选择9个标签". Nothing outside the tapped TextView reflects the change. The right button, tvRight inside right_LL, keeps whatever text the layout gave it. onViewClicked is where the other rule lives: if the map is empty it shows "至少选择一个标签" instead of registering. So both limits, at least one and at most nine, reach the user only as after-the-fact toasts.

The natural home for a counter is tvRight itself. It is the control the count matters to, and it is already a field on the activity beside left_LL and tvTitle. It is probably bound by the generated view binding in the same way as left_LL, which initView already uses right after setContentView. I prefer it to tvTitle because the title text says what the screen is. A count belongs with the action it gates.

I do not want to hard-code the button's wording in Java, because the layout owns it. So in initView, after setContentView and the existing left_LL.setVisibility call, I read tvRight.getText() once into a new private field, rightText. From then on the displayed text is that original text followed by "(n/9)". TextView.getText never returns null, so the worst case is an empty string and the button reads just "(0/9)". If some base-class code rewrites tvRight after initView, the captured text would be stale. That probably does not happen, since nothing in this activity sets tvRight at all, but it is worth checking when the screen is first run.

The limit 9 now appears in two places that must agree: the counter and the size check in the click listener. I am pulling it into a private static final int MAX_LABEL_COUNT = 9 placed beside the map. The comparison becomes map.size() < MAX_LABEL_COUNT. The toast text is built as "最多选择" + MAX_LABEL_COUNT + "个标签". That is character for character the same message as before, so nothing a user sees there changes. The comment above the check gave the example "with 9 entries". I am rewording it to speak of the constant so it does not go stale if the number ever moves.

The display itself is one small private method, updateSelectCount. It sets tvRight's text to rightText + "(" + map.size() + "/" + MAX_LABEL_COUNT + ")". It also sets the button's alpha to 0.5f when the map is empty and 1f otherwise. I choose alpha over setEnabled on purpose. The click is bound to right_LL, not to tvRight, so disabling the TextView would not stop the tap. And stopping the tap is not wanted either, because the existing "至少选择一个标签" toast in onViewClicked is still the right answer to a tap with nothing picked. Dimming only hints at that. The behaviour of onViewClicked stays as it is.

The method is called in two places. initView calls it once after capturing rightText, so the screen opens reading "(0/9)" and dimmed, since the map starts empty. The click listener calls it once at the end of onClick, after whichever branch ran. I call it unconditionally rather than in each branch. In the refused branch the count has not changed, so refreshing is harmless, and a single call keeps the listener short and hard to get wrong.

Take a worked example. Start fresh and tap three different labels. Today tvRight keeps its layout text throughout, with no feedback beyond the three highlighted chips. With the change it reads the layout text followed by "(1/9)", then "(2/9)", then "(3/9)", and goes from dimmed to full opacity at the first tap. Now tap the second label again. The map drops to two entries, the chip clears as before, and the button reads "(2/9)". With nine labels picked, a tenth tap still shows "最多选择9个标签" and adds nothing. The button stays at "(9/9)", which makes clear why the tap was refused.

One edge case comes from the map being keyed by name. Two groups may contain a label with the same name. Tapping either one adds or removes the single shared entry, so the counter counts distinct names, not highlighted chips. That matches what the limit check already enforces and what onViewClicked sends, one id per name. So the counter is honest about the real limit. The other chip with the same name is not visually refreshed until its row is rebound. That is existing behaviour, and I am leaving it alone.

The data reload branches in onhttpSuccess need no change. HTTP_REGISTER_USER_LABEL and HTTP_USER_LABEL replace the list and call setNewData. The rows redraw their selected state from the map in addView, and the map itself is untouched, so the count on tvRight stays correct without a refresh there. HTTP_PHONE_WX_REGISTER finishes every activity and opens MainActivity, so the counter does not matter after that.

Nothing callers rely on changes. The view binding still calls onViewClicked with the same views. The activity is still kept alive by class from RegiterActivity through finishOthersActivity. The registration request still receives the same comma-wrapped id string, for example ",3,7," for ids 3 and 7. The new members are private, and the public fields type, openid and unionid are untouched. The file header comment describes the flow from label load to registration, and the initView doc lists what setup happens there. I am adding a clause to each so they mention the count on tvRight.

A test for this should start the activity with a stubbed label reply. It should assert that tvRight ends with "(0/9)" and has alpha 0.5 before any tap. After tapping one label it should end with "(1/9)" at full alpha, and after tapping the same label again it should be back to "(0/9)" and dimmed. It should then pick nine distinct names, tap a tenth, and assert the text still ends with "(9/9)", that the map size is nine, and that the refusal toast text is unchanged. A last case should tap two chips sharing one name in different groups and assert the count moves by one, not two.

I considered putting the count in a separate hint TextView under the title. That would mean a layout change and a new binding, which reaches beyond this class. Putting the count on the button the user is about to press keeps the whole feature inside the activity, with the layout's own wording preserved.

@@ -2,7 +2,8 @@
  * Lets a newly registered user pick up to nine interest labels and then completes registration
  * with them. initData loads the label groups and the reply fills a RecyclerView. Each group row
  * then draws its labels into a flow layout, and that flow layout reads and updates the shared
- * selection map. Tapping right_LL joins the selected ids and sends the phone or WeChat
+ * selection map; the number picked so far is shown on tvRight. Tapping right_LL joins the
+ * selected ids and sends the phone or WeChat
  * registration. Its success stores the user, configures push and analytics, closes every activity
  * and opens MainActivity.
  */
@@ -52,10 +53,18 @@
      * one entry and one selected state.
      */
     Map<String, Integer> map = new HashMap<>();
+    /**
+     * Most labels a user may pick. The counter on tvRight and the refusal toast both use it.
+     */
+    private static final int MAX_LABEL_COUNT = 9;
     LinearLayout left_LL;
     TextView tvTitle;
 
     TextView tvRight;
+    /**
+     * The text tvRight has in the layout. The selection counter is appended to it.
+     */
+    private String rightText;
 
     RecyclerView rc;
     List<SelectLabelBean> list;
@@ -76,12 +85,15 @@
 
     /**
      * Reads the launch extras, with type and register_type defaulting to 1 when absent. left_LL is
-     * hidden, so the back case in onViewClicked cannot be reached by tapping it.
+     * hidden, so the back case in onViewClicked cannot be reached by tapping it. It also keeps the
+     * layout text of tvRight and shows the starting count of 0.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_label);
         left_LL.setVisibility(View.GONE);
+        rightText = tvRight.getText().toString();
+        updateSelectCount();
         type = getIntent().getIntExtra("type", 1);
         register_type = getIntent().getIntExtra("register_type", 1);
         code = getIntent().getStringExtra("code");
@@ -149,18 +161,30 @@
                     map.remove(bean.getName());
                     tv.setSelected(false);
                 } else {
-                    // A tenth tap is refused with a toast. For example, with 9 entries, map.size()
-                    // < 9 fails and nothing is added, while deselecting always works.
-                    if (map.size() < 9) {
+                    // A tap past the limit is refused with a toast. For example, with
+                    // MAX_LABEL_COUNT entries, map.size() < MAX_LABEL_COUNT fails and nothing is
+                    // added, while deselecting always works.
+                    if (map.size() < MAX_LABEL_COUNT) {
                         map.put(bean.getName(), bean.getId());
                         tv.setSelected(true);
                     } else {
-                        Toast.makeText(SelectLabelActivity.this, "最多选择9个标签", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SelectLabelActivity.this, "最多选择" + MAX_LABEL_COUNT + "个标签", Toast.LENGTH_SHORT).show();
                     }
                 }
+                updateSelectCount();
             }
         });
         return child;
+    }
+
+    /**
+     * Shows the picked count against MAX_LABEL_COUNT after the layout text of tvRight, for example
+     * "(3/9)" with three labels picked. Labels that share a name count once, as they share one
+     * map entry. tvRight is dimmed while nothing is picked, since right_LL then only shows a toast.
+     */
+    private void updateSelectCount() {
+        tvRight.setText(rightText + "(" + map.size() + "/" + MAX_LABEL_COUNT + ")");
+        tvRight.setAlpha(map.isEmpty() ? 0.5f : 1f);
     }
 
     /**
